After SimpleObserver has completed or failed, it can still pass later events to its hooks. The event methods ask isDisposed, which also depends on the subclass's g, so while g returns false a second onComplete, an onError or an onNext still gets through. An upstream that completes while it is being disposed after a hook failure can likewise cause two terminal calls, or hide the failure.

At most one terminal hook should run, and nothing should be delivered once the sequence has ended. Late errors should be dropped, and a hook's own failure should win over signals sent during that disposal. What isDisposed returns must stay as it is.

The three event methods onNext, onError and onComplete all start with if (!isDisposed). That property is true only when the slot holds DisposableHelper.DISPOSED and g() returns true as well. The terminal methods do put DISPOSED in the slot before they call their hook, but this closes the observer only if g happens to agree. The comment in onComplete even admits that later events still depend on g.

A concrete sequence shows the effect. Take a subclass whose g returns false, and an upstream that calls onComplete() and then onNext("a"). Under the present lines, onComplete writes DISPOSED and runs i(). Then onNext evaluates isDisposed as true && false, which is false, so l("a") runs after completion. If the second signal is onError(x) instead, j(x) runs after i(), so both terminal hooks have fired. With the new lines the slot alone decides, so i() runs once and neither l("a") nor j(x) follows.

ReduxStore.kt has an observer that extends SimpleObserver<A>, so this guard protects real store code. I still have to check what its g returns after a normal completion. Probably g follows some disposal state of the subclass, which need not change just because the upstream finished. The base class should not need that answer to keep its own terminal guarantee.

The simplest repair would be to drop g() from isDisposed. I decide against it, because isDisposed is public and n(this) hands this object on as a Disposable, so other code may read the combined answer. Requiring every g to return true after a terminal event is no better, since it moves a base class rule into each subclass. I leave isDisposed as it is and let the event methods read the slot directly. Its KDoc gets a sentence about that difference, because otherwise someone could easily put the old check back.

For onComplete and onError I want the check and the write to be one step. Today they read isDisposed and then call lazySet, so a dispose() from another thread can land between the two. Using getAndSet(DisposableHelper.DISPOSED) and comparing the previous value means that only the call that finds something other than DISPOSED runs a terminal hook. An empty slot still counts as not ended, so a terminal event that arrives before any upstream is stored is delivered, as it is today. onNext only needs a plain get(), because a value does not end the sequence.

The failure path needs care as well. When l throws, onNext disposes the upstream first and only then calls onError(e), and onSubscribe follows the same order with d. Suppose l("b") throws an IllegalStateException and the upstream calls onComplete from inside its dispose(). The slot still holds the upstream at that moment, so i() runs. Afterwards, onError(e) runs j(e) too if g is false, or skips it if g is true, in which case the exception disappears. If I changed only the guards, the second outcome would become the rule, which is worse than a duplicate.

So a failure has to claim the slot before it disposes the upstream. The new private fail swaps in DISPOSED, keeps the previous value as the upstream, disposes it and then delivers the error. In the l("b") example the nested onComplete finds DISPOSED and does nothing, and j receives the IllegalStateException exactly once. The upstream is still disposed before j runs, so the order of those two steps does not change. In onSubscribe the slot should hold d when n throws, because the class keeps its upstream in itself. If the slot already holds DISPOSED, disposal has probably taken care of d.

fail cannot finish by calling onError, because onError would find DISPOSED and return. Both therefore share signalError, which holds the existing try around j and the CompositeException report for a j that throws. One consequence is that a subclass overriding onError itself would no longer see failures from n or l pass through that override. j is the abstract hook meant for errors, so I accept that, but I should check that the store's observer does not override onError.

An error that arrives after the end is dropped. That already happens today when g agrees, and I extend it to the case where g does not. Sending such errors to RxJavaPlugins.onError is tempting, but errors that are currently ignored after disposal would then reach the global handler, which can bring down an application. The same dropping applies when l itself ends the sequence and then throws. The header comment states this rule, so that the silence reads as deliberate.

Tests should use a small subclass whose g returns false and which records its hook calls. One should send onComplete, onNext, onError and a second onComplete, and expect a single i(). Another should make l throw with an upstream that completes inside dispose(), and expect one j with the thrown exception and no i(). The same failure belongs in a test where n throws, and again with g returning true, since that is the case in which the error is lost today. A last check should pin that isDisposed stays false after completion while g returns false.

@@ -1,8 +1,9 @@
 /*
  * Observer base class that keeps its upstream Disposable in itself, as an AtomicReference. It
- * hands each event to an abstract hook. If onSubscribe or onNext throws, the upstream is disposed
- * and the error is sent to onError instead. If a terminal hook throws, the error goes to
- * RxJavaPlugins.onError.
+ * hands each event to an abstract hook. Once the reference holds DISPOSED the sequence has ended:
+ * at most one terminal hook runs, and later events, errors included, are dropped. If the hook of
+ * onSubscribe or onNext throws, the upstream is disposed and the error ends the sequence. If a
+ * terminal hook throws, the error goes to RxJavaPlugins.onError.
  */
 package com.dranolio.rxredux
 
@@ -24,8 +25,7 @@
                 n(this)
             } catch (e: Throwable) {
                 Exceptions.throwIfFatal(e)
-                d.dispose()
-                onError(e)
+                fail(e)
             }
         }
     }
@@ -33,10 +33,9 @@
     protected abstract fun n(disposable: Disposable)
 
     override fun onComplete() {
-        if (!isDisposed) {
-            // The slot is set to DISPOSED before the hook runs. Whether later events are ignored
-            // still depends on g.
-            lazySet(DisposableHelper.DISPOSED)
+        // The slot is set to DISPOSED before the hook runs. Only the call that finds another value
+        // there may signal, whatever g says.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 i()
             } catch (e: Throwable) {
@@ -49,28 +48,46 @@
     protected abstract fun i()
 
     override fun onError(t: Throwable) {
-        if (!isDisposed) {
-            lazySet(DisposableHelper.DISPOSED)
-            try {
-                j(t)
-            } catch (e: Throwable) {
-                Exceptions.throwIfFatal(e)
-                // No downstream remains, so both errors are reported together.
-                RxJavaPlugins.onError(CompositeException(t, e))
-            }
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            signalError(t)
+        }
+    }
+
+    /**
+     * Ends the sequence with an error that the hook of onSubscribe or onNext threw.
+     */
+    private fun fail(t: Throwable) {
+        // The slot is claimed before the upstream is disposed, so a signal sent from inside that
+        // dispose call cannot take the place of t.
+        val upstream = getAndSet(DisposableHelper.DISPOSED)
+        if (upstream != DisposableHelper.DISPOSED) {
+            upstream.dispose()
+            signalError(t)
+        }
+    }
+
+    /**
+     * Hands t to the error hook. The caller must have set the slot to DISPOSED itself.
+     */
+    private fun signalError(t: Throwable) {
+        try {
+            j(t)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // No downstream remains, so both errors are reported together.
+            RxJavaPlugins.onError(CompositeException(t, e))
         }
     }
 
     protected abstract fun j(throwable: Throwable)
 
     override fun onNext(t: T) {
-        if (!isDisposed) {
+        if (get() != DisposableHelper.DISPOSED) {
             try {
                 l(t)
             } catch (e: Throwable) {
                 Exceptions.throwIfFatal(e)
-                get().dispose()
-                onError(e)
+                fail(e)
             }
         }
     }
@@ -83,7 +100,8 @@
     }
 
     /**
-     * This is true only when the slot holds DISPOSED and the subclass's g also agrees.
+     * This is true only when the slot holds DISPOSED and the subclass's g also agrees. The event
+     * methods do not use it: for them the slot alone says whether the sequence has ended.
      */
     override fun isDisposed(): Boolean =
             get() == DisposableHelper.DISPOSED && g()
